The code-login reply model insists on a value for fields that a valid reply can leave empty: the user's password, the parent code of a platform entity, and the update time and update user of the platform entity and product. If one of these arrives as null, the login either fails to parse or leaves an object whose hashCode and copy crash, and a missing update user can pass for user 0. Accept such replies and report the absent values as null. Replies with every value must read as before. Code that reads these fields will have to allow for null.

The model declares password as Any, parentCode and updateTime as String, and updateUserId as Int. None of these types admits null, so each one promises that the server always supplies a value. For these fields that promise is too strong. A server has good reason not to send a password back, a platform entity at the top of its hierarchy has no parent to name, and a record that is created and never changed has no update time and no updating user. The type of password is itself a hint: Any says nothing about the value, which probably means that no useful value was at hand when the field was declared.

What happens on a null depends on the JSON converter, which I still have to check. A converter that respects Kotlin nullability rejects the whole reply, so the login fails over a field that hardly matters to it. A converter that fills fields by reflection is worse in a quieter way, because it stores null behind a non-null type and the object looks healthy. The fault then surfaces later. The hashCode that Kotlin generates for a data class calls hashCode directly on a property declared non-null, and the generated copy passes the stored value through a non-null parameter.

Take a reply whose user has "password": null. With the present declaration and a reflective converter, LoginUser is created, and then hashCode or copy() on it throws a NullPointerException. With password declared as Any?, the same user is legal: the null counts as 0 in the hash, and copy() hands it on. A user whose password arrives as the string "x" still holds "x" in both cases.

The integer field fails differently. For a PlatProduct with "updateTime": null and "updateUserId": null, a reflective converter typically cannot put null into a primitive Int, so updateUserId stays 0 and looks like a real user id, while updateTime holds a hidden null. With Int? and String?, both read as null, which says plainly that there is no update. A product with "updateUserId": 7 gives 7 before and after.

I prefer nullable types to substitutes such as an empty string or 0. A substitute keeps readers compiling, but it also makes an absent parent indistinguishable from an empty parentCode and keeps the misleading user 0. It would not reliably help with an explicit null either, since a reflective converter can overwrite a default with that null. Nullable types match what the data can say, and the compiler then points at every reader that has to decide what absence means.

Each of the nullable properties also gets null as its default. That covers a converter which honours constructor defaults and meets a reply where the key is missing altogether, and it lets code that builds these records leave the values out. Parameter names and order stay the same, so existing constructor calls that pass values still fit, and the JSON keys derived from the property names do not move. I leave the neighbouring fields alone, including priority, shortName and treeList, because nothing about them suggests that an ordinary record lacks them.

The cost falls on readers. Any code that passes parentCode or updateTime on as a String, or updateUserId as an Int, stops compiling until it handles null. I expect few such places, but this has to be checked in a full build. LoginService only names CodeLoginResponse as the result type of codeLogin, and CodeLoginAwaitCallback only compares its simple class name, so neither is affected. The comment on LoginUser says that password is typed Any, so it has to follow the new type.

A test should build a LoginUser with a null password and check that hashCode and copy() work, and that two such users with the same values are equal and share a hash. It should also parse a reply through the real converter with these fields null, and once with the keys absent, and expect null for each, above all for updateUserId. A fully populated reply should still yield exactly the values it carries.

@@ -31,8 +31,11 @@
     )
 
     /**
-     * password is typed Any and the list fields hold Any, so their contents carry no compile-time
+     * password is typed Any? and the list fields hold Any, so their contents carry no compile-time
      * type.
+     *
+     * password is null when the server sends the user back without one. The generated hashCode and
+     * copy accept that null like any other value.
      */
     data class LoginUser(
         val activeEntCode: String,
@@ -52,7 +55,7 @@
         val name: String,
         val negativeFields: List<Any>,
         val nofuzzy: Int,
-        val password: Any,
+        val password: Any? = null,
         val treeList: List<Any>,
         val userCode: String,
         val userServiceType: String,
@@ -79,12 +82,19 @@
         val level: Int,
         val negativeFields: List<Any>,
         val nofuzzy: Int,
-        val parentCode: String,
+        /**
+         * Null when the entity has no parent, as at the top of the hierarchy.
+         */
+        val parentCode: String? = null,
         val priority: Int,
         val shortName: String,
         val treeList: List<Any>,
-        val updateTime: String,
-        val updateUserId: Int
+        /**
+         * updateTime and updateUserId may both be null: an entity that was never changed after its
+         * creation has no update to report. A null updateUserId is not the same as user 0.
+         */
+        val updateTime: String? = null,
+        val updateUserId: Int? = null
     )
 
     /**
@@ -102,7 +112,11 @@
         val productParams: String,
         val productTitle: String,
         val treeList: List<Any>,
-        val updateTime: String,
-        val updateUserId: Int
+        /**
+         * updateTime and updateUserId may both be null: a product that was never changed after its
+         * creation has no update to report. A null updateUserId is not the same as user 0.
+         */
+        val updateTime: String? = null,
+        val updateUserId: Int? = null
     )
 }
